Every export run leaves its worker threads running after it finishes. They are not daemon threads, so they pile up with each run and can keep the application from exiting. Stopping a run by interrupting it leaves queued exports still running in the background. An empty selection also builds a pool for nothing and shows a broken progress value instead of a finished one. Each run should release its threads on every way out and show sensible progress.

`run` creates a fresh fixed thread pool on every call with `Executors.newFixedThreadPool(threads)` and hands each item to it through `CompletableFuture.runAsync`. After that the executor is never touched again. Once the polling loop sees `tasks` empty, the method simply ends, but the pool's threads stay parked waiting for more work. The default thread factory makes non-daemon threads, so each export started from the main window leaves up to `threads` idle threads behind. Over a session these accumulate, and they can keep the JVM alive after the window closes.

The interrupt branch has the same gap, only worse. It logs, restores the interrupt flag and returns while exports are still queued or running on the pool, so that work carries on with nobody watching it. I want `executor.shutdownNow()` there. It drops the queued runnables and interrupts the running workers, which is the closest thing to "stop" the pool offers. Cancelling the entries in `tasks` would not do it. Those are the futures returned by `exceptionally`, and cancelling a dependent future does not reach the `runAsync` stage or the thread running it. On the normal path, every future in `tasks` is done by the time the loop exits. That means the underlying runnables have finished too, so a plain `executor.shutdown()` after the loop is enough. It lets the idle workers end without waiting, and `awaitTermination` adds nothing. Wrapping the whole body in try/finally would also cover unexpected runtime exceptions in the loop. But it would re-indent the entire method for a case the current lines do not really produce, so I keep it to the two explicit exits.

The empty-list case is the third exit that mishandles the pool. With no items, `all` is 0, so `0.9f * finished / all` is 0f/0 and gives NaN. `0.1f + NaN` stays NaN, and `(int) (1000 * progress)` casts that to 0. The bar therefore drops from the 5 it was just set to, down to 0. It then sleeps 500 ms and exits with a pool that never ran anything and is never shut down. Returning early before the pool is created avoids both problems. I fill the label with the same `STRINGS[1]` format the loop uses, with 0 of 0, and set the bar to 1000, the value the loop's own formula reaches when everything is finished (0.1 + 0.9 = 1.0).

For example, with three items and two threads, the current code ends with the bar at 1000 and two live pool threads. The new code ends the same way on screen, but the pool shuts down. With an empty list, the current code leaves the bar at 0 after half a second and keeps one pool behind. The new code shows 1000 right away and creates no pool. The constructor and the call from the main window stay the same.

A test should check that after `run` returns, the pool threads are gone. It can count live threads or use a recording thread factory, which would need a seam. It should also check that interrupting the running thread stops queued actions from starting. Finally, it should run an empty list and assert the progress bar ends at 1000.

@@ -76,6 +76,12 @@
     @Override
     public void run() {
         MainWindow2.progressBar.setValue(5);
+        if (items.isEmpty()) {
+            MainWindow2.progressLabel.setText(String.format(STRINGS[1], 0, 0));
+            MainWindow2.progressBar.setValue(1000);
+            MainWindow2.progressBar.repaint();
+            return;
+        }
         ExecutorService executor = Executors.newFixedThreadPool(threads);
         var action = this.action;
         var tasks = (List<? extends Future>) items.stream()
@@ -103,10 +109,12 @@
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 AppLog.logger.debug(AppLog.stackTraceOf(e));
+                executor.shutdownNow();
                 Thread.currentThread().interrupt();
                 return;
             }
         } while (!tasks.isEmpty());
+        executor.shutdown();
     }
 
 }
